When the community list stays empty, shows old rows, or the spinner never goes away, there is nothing in the log to explain why. The screen never reports which area code was sent, or whether it came from the user's area or from the last code used. It also doesn't report how long the request took, how many entries came back, or whether the result was thrown away because the view was already gone. Overlapping pulls also go unreported, even though they can leave an earlier progress dialog running. Each load should leave a traceable log trail. Behaviour must stay as it is.

Today getCommunityMessageList is the whole story of this screen. It creates a fresh CustomProgressDialog, ends the pull indicator and starts the dialog. Then it starts a raw Thread. That thread either copies Account.area.getSsqjCode() into ssqj or keeps whatever ssqj already holds, and calls personalCenterHttpManager.getCommunityList(ssqj). If isAlive still holds, it posts to the UI thread, where the dialog is stopped and a non-empty list goes to mechanismAdatper.addAll. None of these steps is logged. Given a bug report that the list is empty or stale, nobody can tell which branch ran.

Several outcomes look the same on screen. An empty result keeps the old rows, by design, so a failing area code and a stale adapter look alike. A result that arrives after onDestroyView is silently dropped, and the dialog is not stopped on that path. The fallback is sticky: once any load has seen an area, later loads without one send that last code rather than "22". A null list from getCommunityList would only fail later, on the UI thread, at mechanismList.size(), far from the call that produced it. An exception thrown by the request kills the worker with a stack trace that says nothing about which code was requested.

The timing problem is the subtlest. Every call overwrites the progressDialog field, and the UI post stops whatever the field holds when it runs. If the user pulls again before the first request returns, both posts stop the second dialog. The first one is probably never stopped, unless createDialog happens to hand back a shared instance, which I would still have to check. That is exactly the situation a log should flag, because from the outside it looks like a hung spinner.

So I want each load to carry a number, and every line it logs to carry that number, so overlapping loads can be told apart. A counter on the fragment, incremented on the UI thread when a load starts, is enough. The worker captures it as a final local. I also keep a count of loads whose result has not reached the UI thread yet. It goes up when a load starts and down when its UI post runs, so both changes happen on the UI thread and need no synchronisation. When a load starts while that count is above zero, I log a warning that the earlier dialog is being replaced and may stay on screen. I deliberately do not change how the dialog is handled. The task is diagnostics, and fixing the orphaned dialog is a separate decision.

I use android.util.Log with a TAG constant named after the class. That is the platform logger and needs only one new import. Debug level covers the normal trail: load start, where the area code came from, the count and elapsed time, and what the adapter got. Warn level covers the suspicious cases: overlap, a null list, a dropped result, and a missing scroll view. Error level is for an exception from the request.

On the worker I split the existing Account.area check into two logged branches. One says the code was taken from Account.area, the other says the area is null and the previous code is reused. I read ssqj once into a local and pass that local to getCommunityList. That way the logged code is guaranteed to be the one sent, even if another load's worker writes the field at the same moment. The value passed is the same read the old line did, so nothing the server sees changes.

The request is wrapped in a try that catches RuntimeException, logs it with the load number, code and elapsed milliseconds, and rethrows the same exception. The thread still dies exactly as before, so crash behaviour is untouched; the log line simply comes first. getCommunityList is called today without any try, so it declares no checked exceptions and catching RuntimeException covers every exception that can come out of it, though an Error would still pass through unlogged. After the call I log either a warning that the list is null or the number of entries and the time taken. For the null case I leave the later size() call alone, so the failure happens where it always did, but the log now points at its cause.

Inside the UI post I decrement the pending count, guarded so it never goes below zero. Then I keep the stop call and the existing if, and add a line to each branch: the number of entries handed to the adapter, or a note that the empty result keeps the rows already shown. The comment about empty results stays true. If isAlive is false, a new else branch logs that the result is dropped and that the dialog is left as it is, which is what the existing code does on that path.

Two smaller places complete the trail. In pullToRefresh, the refresh callback logs that a pull triggered a load. A new else branch warns when project_scrollview is null, because then no refresh listener is registered, and getCommunityMessageList would fail at onRefreshComplete anyway. In onDestroyView, after isAlive is cleared, I log how many loads are still running. Their results will be dropped unless the view comes back first. I then reset the pending count to zero so a recreated view does not inherit stale overlap warnings. The guarded decrement in the UI post handles a late load that finishes after that reset.

An example: with Account.area null and ssqj still "22", the first load today writes nothing to the log. With the change it logs "load #1 starts", then "load #1: Account.area is null, reusing area code 22". It then logs "load #1: getCommunityList(22) returned 0 entries in" followed by the elapsed milliseconds. Finally it logs "load #1: empty result, keeping the rows already shown". Suppose the user then pulls twice quickly with an area set. The third load logs a warning that it starts while 1 earlier load is still running. Each later line says which load it belongs to, so a dialog that never closes can be traced to the overlap.

Callers are unaffected. The activity only constructs the fragment. No public or protected member is renamed, and the new fields are private. No request parameter, adapter call, dialog call or ordering changes. The only semantic nuance is reading ssqj into a local before the request, which sends the same value.

A test should pin down a few things. The area code logged for a load must equal the one passed to getCommunityList, in both the Account.area and fallback branches. Starting a second load before the first result arrives must produce the overlap warning, and sequential loads must not. A result arriving after onDestroyView must produce the dropped-result warning and must not touch the adapter. An exception from getCommunityList must still propagate after being logged.

@@ -7,6 +7,7 @@
 package com.norbero.homecare.personalcenter.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 	private CustomProgressDialog progressDialog = null;
 	private PersonalCenterHttpManager personalCenterHttpManager;
 	private boolean isAlive = false;
+	private static final String TAG = "CommunityMessageFragment";
+	/** Number of loads started so far; every log line of a load carries its number. UI thread only. */
+	private int loadCount = 0;
+	/** Loads whose result has not been posted to the UI thread yet. UI thread only. */
+	private int pendingLoads = 0;
 	/**
 	 * Area code sent to getCommunityList when Account.area is null. Each load that finds an area
 	 * overwrites it, so later loads without an area reuse the last code seen rather than "22".
@@ -69,9 +75,12 @@
 				@Override
 				public void onRefresh(
 						PullToRefreshBase<ScrollView> refreshView) {
+					Log.d(TAG, "pull to refresh triggered");
 					getCommunityMessageList();
 				}
 			});
+		} else {
+			Log.w(TAG, "community_message_scrollview not found in layout, pull to refresh is not wired");
 		}
 	}
 	
@@ -82,6 +91,14 @@
 	}
 	
     private void getCommunityMessageList() {
+        final int loadId = ++loadCount;
+        if (pendingLoads > 0) {
+            Log.w(TAG, "load #" + loadId + " starts while " + pendingLoads
+                    + " earlier load(s) are still running; their progress dialog is replaced and may stay on screen");
+        } else {
+            Log.d(TAG, "load #" + loadId + " starts");
+        }
+        pendingLoads++;
         progressDialog = CustomProgressDialog.createDialog(mActivity);
         // The pull indicator is ended as soon as a load starts; the progress dialog shows the wait
         // instead, until the worker's UI post stops it.
@@ -95,19 +112,47 @@
 				// picked up by the next pull.
 				if (Account.area != null) {
 					ssqj = Account.area.getSsqjCode();
+					Log.d(TAG, "load #" + loadId + ": area code " + ssqj + " taken from Account.area");
+				} else {
+					Log.d(TAG, "load #" + loadId + ": Account.area is null, reusing area code " + ssqj);
 				}
-    			final List<MechanismEntity> mechanismList = personalCenterHttpManager.getCommunityList(ssqj);
+				final String requestedCode = ssqj;
+				final long startTime = System.currentTimeMillis();
+				final List<MechanismEntity> mechanismList;
+				try {
+					mechanismList = personalCenterHttpManager.getCommunityList(requestedCode);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "load #" + loadId + ": getCommunityList(" + requestedCode + ") threw after "
+							+ (System.currentTimeMillis() - startTime) + " ms", e);
+					throw e;
+				}
+				final long elapsed = System.currentTimeMillis() - startTime;
+				if (mechanismList == null) {
+					Log.w(TAG, "load #" + loadId + ": getCommunityList(" + requestedCode + ") returned null after "
+							+ elapsed + " ms");
+				} else {
+					Log.d(TAG, "load #" + loadId + ": getCommunityList(" + requestedCode + ") returned "
+							+ mechanismList.size() + " entries in " + elapsed + " ms");
+				}
     			if (isAlive) {
     				getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (pendingLoads > 0) {
+								pendingLoads--;
+							}
                             progressDialog.stopProgressDialog();
 							// An empty result keeps the old rows; a non-empty one replaces them.
 							if (mechanismList.size()>0) {
 								mechanismAdatper.addAll(mechanismList);
+								Log.d(TAG, "load #" + loadId + ": " + mechanismList.size() + " entries handed to the adapter");
+							} else {
+								Log.d(TAG, "load #" + loadId + ": empty result, keeping the rows already shown");
 							}
 						}
 					});
+				} else {
+					Log.w(TAG, "load #" + loadId + ": view destroyed before the result arrived, dropping it and leaving the progress dialog as it is");
 				}
 			}
 		}).start();
@@ -117,5 +162,12 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		isAlive = false;
+		if (pendingLoads > 0) {
+			Log.d(TAG, "view destroyed with " + pendingLoads
+					+ " load(s) still running; their results will be dropped unless the view is recreated first");
+		} else {
+			Log.d(TAG, "view destroyed");
+		}
+		pendingLoads = 0;
 	}
 }
